The helper that connects a web page to video capture never receives the page's file request. Old-mode capture therefore starts with no callback to return the recording through and no accept type to match. Let the activity give the helper a pending file request, for both Android 5.0+ and older versions, so capture works with real values. Each request should be used only once. If the user turns down the camera warning, or the settings screen cannot be opened, or a newer request replaces it, the page should get an empty answer instead of waiting forever.

The helper has fields for everything a file request consists of: `filePathCallback` and `fileChooserParams` for Android 5.0 and later, `uploadMsg` and `acceptType` for older versions. They are declared without values, and the constructor takes only the activity and the `WebView`. So `enterOldModeFaceVerify` hands the SDK fields that the constructor leaves empty. What is missing is a way for the activity to say which request the page has just made.

A concrete case makes this clear. The activity builds the helper with itself and its web view, then calls `enterOldModeFaceVerify(false)`. With nothing supplied, `recordVideoForApi21` gets the web view and the activity, but null for both the callback and the chooser params. With `true`, `recordVideoForApiBelow21` gets a null `uploadMsg` and a null `acceptType`. Even if recording starts, there is no callback through which the result can reach the page. How the SDK treats those nulls still has to be checked, but no useful upload can come of them.

I want two entry points, `setFileRequest` and `setFileRequestForApiBelow21`, because the two platform generations use different callback types, `ValueCallback<Uri[]>` and `ValueCallback<Uri>`, and carry different extra data. Adding parameters to `enterOldModeFaceVerify` is the obvious alternative. It fits badly, though, because the request arrives before the camera permission question is settled, and capture may only start after a trip to the settings screen. The helper already has fields for exactly that wait, so filling them is the natural step. The constructor and the existing public signatures stay unchanged.

Holding a request brings a duty with it. A web view's file callback expects an answer even when the user picks nothing, and a page whose callback is never answered can stop reacting to further taps on that input. Null is the platform's way of saying that nothing was chosen. So once the helper holds a request, it also has to give that answer when the flow ends early. I put this in a public `cancelFileRequest`, which lets the activity use it too, for example when it gives up without showing the warning at all.

The warning dialog is where the flow most often ends early. At present the negative button only calls `dismissMaterialDialog`, which would leave a held request hanging. It now cancels the request as well. The back key or a tap outside may also close the dialog without going through either button, so I set an `OnCancelListener` on the dialog that does the same. A plain dismissal does not trigger that listener. The positive button and the activity's own call to `dismissMaterialDialog` therefore do not throw the request away.

The positive path can also go nowhere. When `resolveActivity` returns null, the user has pressed confirm and nothing opens, so no result ever comes back to prompt a retry. The same holds if the launch throws. In both cases I answer the request as empty and still open no screen. When the settings screen does open, the request stays with the helper, so the activity can call `enterOldModeFaceVerify` after the return without supplying it again.

Ownership has to be unambiguous, because answering the same file callback twice is an error in the web view. Once the SDK returns true, it has the callback and must be the only one to answer it. When the SDK returns false, the caller is expected to deal with the request itself. In both cases the helper should stop holding it, so `enterOldModeFaceVerify` now stores the SDK's result in `takenOver`, clears the four fields and returns that result. The choice of SDK method and the returned value are the same as before. A caller that wants another attempt after false has to set the request again.

Inside `cancelFileRequest` I copy the callbacks to locals and clear the fields before answering. If answering leads the page to make a new request straight away, that new one is not wiped by clearing that comes too late. It also makes a second call harmless, which matters if an answer given inside the settings method's try block throws and its catch block cancels again. Supplying a new request first cancels any earlier one, so a replaced request does not linger. The same callback therefore must not be set twice while it is pending, and the comment says that each request is given once.

Take a request with callback `cb`, followed by `showWarningDialog(7)` and a press on the negative button. Today there is nowhere to put `cb`, and the press only closes the dialog. With the change, `cb` receives null exactly once, and a later `enterOldModeFaceVerify(false)` passes null because nothing is pending any more. If the user goes to settings and comes back instead, that call passes `cb` itself along with its params.

Tests should pin down that each setter's values reach the matching SDK method, and that the fields are empty after either result. They should also check that declining, backing out, an unresolved settings screen and a replacing request each give one null answer, while a successful settings launch gives none. With no request supplied, `showWarningDialog(type)` as the activity calls it today finds nothing to answer, so it behaves as it did.

@@ -8,6 +8,7 @@
  */
 package com.melledex.zytx.tencent_face_verify;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +32,7 @@
     private WebViewWrapperActivity activity;
     private MaterialDialog materialDialog;
     private WebView mWebView;
+    // The page's pending file request, held until it is handed over or cancelled.
     private ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> uploadMsg;
     private String acceptType;
@@ -43,29 +45,70 @@
     }
 
     /**
+     * Stores the page's file request for the 5.0+ path. Give each request once; an earlier one
+     * that is still pending is cancelled.
+     */
+    public void setFileRequest(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        cancelFileRequest();
+        this.filePathCallback = filePathCallback;
+        this.fileChooserParams = fileChooserParams;
+    }
+
+    /**
+     * Same as setFileRequest, for the pre-5.0 path.
+     */
+    public void setFileRequestForApiBelow21(ValueCallback<Uri> uploadMsg, String acceptType) {
+        cancelFileRequest();
+        this.uploadMsg = uploadMsg;
+        this.acceptType = acceptType;
+    }
+
+    /**
+     * Tells the page that no file was chosen. Does nothing when no request is pending.
+     */
+    public void cancelFileRequest() {
+        ValueCallback<Uri[]> pendingPathCallback = filePathCallback;
+        ValueCallback<Uri> pendingUploadMsg = uploadMsg;
+        // Cleared before answering, because a callback may be answered only once.
+        clearFileRequest();
+        if (pendingPathCallback != null) {
+            pendingPathCallback.onReceiveValue(null);
+        }
+        if (pendingUploadMsg != null) {
+            pendingUploadMsg.onReceiveValue(null);
+        }
+    }
+
+    private void clearFileRequest() {
+        filePathCallback = null;
+        fileChooserParams = null;
+        uploadMsg = null;
+        acceptType = null;
+    }
+
+    /**
      * true selects the pre-5.0 path, which is keyed on the stored accept type; false selects the
      * 5.0+ path, which is keyed on the WebView's current URL. The method returns true only when
      * the SDK has taken over the upload, so on false the caller can handle the file request
      * itself.
      */
     public boolean enterOldModeFaceVerify(boolean booshouldOverrideUrlLoading) {
+        boolean takenOver;
         if (booshouldOverrideUrlLoading) {
             /**
              * 后缀为video/webank时使用此代码来打开自带拍摄视频页面（Android5.0以下）
              */
-            if (WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg, acceptType, activity)) {
-                return true;
-            }
+            takenOver = WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg, acceptType, activity);
         } else {
             /**
              * API5.0＋调用自带拍摄视频页面（腾讯H5页面兼容老版本方式调用）
              */
-            if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(mWebView, filePathCallback, activity, fileChooserParams)) {
-                return true;
-            }
-        }
-
-        return false;
+            takenOver = WBH5FaceVerifySDK.getInstance().recordVideoForApi21(mWebView, filePathCallback, activity, fileChooserParams);
+        }
+
+        // From here the request belongs to the SDK (true) or to the caller (false).
+        clearFileRequest();
+        return takenOver;
     }
 
     /**
@@ -95,8 +138,16 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dismissMaterialDialog();
+                            cancelFileRequest();
                         }
                     }).show();
+            // Closing the dialog without a button counts as declining too.
+            materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelFileRequest();
+                }
+            });
         }
     }
 
@@ -123,14 +174,18 @@
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
 
             PackageManager packageManager = activity.getPackageManager();
-            // Resolving first means a device without this settings screen simply gets nothing,
-            // instead of an exception from startActivityForResult.
+            // Resolving first means a device without this settings screen opens nothing, instead
+            // of an exception from startActivityForResult. No result will follow, so the pending
+            // file request is cancelled.
             ResolveInfo info = packageManager.resolveActivity(intent, 0);
             if (info != null) {
                 activity.startActivityForResult(intent, requestCode);
+            } else {
+                cancelFileRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cancelFileRequest();
         }
     }
 
